The task list presenter can leave the home screen and the recommended-task screen waiting forever. When the token-refresh callback fires, the view is never told that the page failed, so pull-to-refresh or load-more never stops. An empty reply only counts as empty when it is exactly "[]". A null reply, or "[ ]" or "[]" with a trailing newline, either crashes or reaches the parser. Every request should end in a success or fail call to the view.

The presenter builds a TaskHomeListModel, sends it with HttpHelper.requestGetBySyn, and relies on the callback to report back to V_TaskHomeList. Both the main fragment and the recommended-task activity pass themselves as that view. They probably drive a loading or refresh state off getTaskHomeList_success and getTaskHomeList_fail. Two paths break that contract. onSacveToken has an empty body, so when the HTTP layer routes a response there, neither view method is called and the screen stays in its loading state. In onSuccess, the guard is result.equals("[]"). A null result throws a NullPointerException before anything reaches the view. A reply that is an empty array but is not exactly those two characters goes on to JsonUtility.fromBean, which is asked to read an array as a TaskHomeListBean.

I want one rule: every call ends in exactly one view callback. For the token path, the simplest honest answer is to forward the code and error to getTaskHomeList_fail, as onFailed already does. Retrying inside the presenter would mean guessing what the token refresh does in the HTTP layer, and this class has no business doing that.

For the empty-reply path, I could keep adding exact string comparisons. That would still miss "[ ]" and "[]\r\n". Instead, a small private check decides whether the reply carries no list. A null or blank reply counts as empty. So does a trimmed reply that starts with "[" and ends with "]" and has only whitespace between them. Anything else still goes to the parser unchanged. The reported code stays 6 and the error text stays the raw result, as the "[]" branch does today, so callers that look at code 6 see no difference. The existing comment about code 6 not telling an empty reply from an unparseable one stays true. The comment above the guard has to say that the check is now wider than an exact "[]".

Some examples. With "[]" the current code fails with 6 and "[]", and so will the new code. With "[ ]" or "[]\n" the current code hands the text to fromBean. That probably yields null and a code-6 failure, or an exception if the parser is strict about type. The new code fails with 6 and the original text without parsing. With a null result the current code throws inside onSuccess and the view hears nothing. The new code calls getTaskHomeList_fail(6, null). Views that show the error text should probably be checked for null handling, but that was already possible through onFailed. A normal object reply such as one starting with "{" fails the bracket test and is parsed exactly as before.

The edge cases to pin down in tests: a lone "[" or "]" must not count as empty. Each fails one of the two end checks, so it still goes to the parser. For the token callback, a test should assert that getTaskHomeList_fail receives exactly the code and error the HTTP layer passed. A test should also check that a well-formed bean reply still reaches getTaskHomeList_success once.

@@ -45,8 +45,9 @@
         HttpHelper.requestGetBySyn(RequestUrl.taskHomeList, homeListModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // A reply of exactly "[]" skips the parser and fails with code 6 and the text.
-                if (!result.equals("[]")){
+                // A reply with no list (null, blank, or "[]" with any whitespace around or
+                // inside the brackets) skips the parser and fails with code 6 and the text.
+                if (!isEmptyListReply(result)){
                     TaskHomeListBean sysUser = JsonUtility.fromBean(result, TaskHomeListBean.class);
                     // A null parse result also fails with code 6, so the code alone does not tell
                     // an empty reply from an unparseable one.
@@ -67,8 +68,28 @@
 
             @Override
             public void onSacveToken(int code, String error) {
-
+                // No data arrives on this path, so the view still has to hear that this page
+                // failed; otherwise its loading state never ends.
+                homeList.getTaskHomeList_fail(code, error);
             }
         });
     }
+
+    /**
+     * True when the reply carries no list at all: null, blank, or an empty JSON array with any
+     * whitespace around or inside the brackets.
+     */
+    private static boolean isEmptyListReply(String result) {
+        if (result == null) {
+            return true;
+        }
+        String trimmed = result.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return false;
+        }
+        return trimmed.substring(1, trimmed.length() - 1).trim().length() == 0;
+    }
 }
